Lowering the capacity of the ad pool does not shrink it. The capacity can be cut, say from 5 to 2, while the pool stays above the new limit: nothing is evicted when the capacity changes, and each later add drops only one ad. Surplus ads stay loaded and undestroyed, and `isFull` keeps reporting a full pool. When the capacity goes down, the pool should drop its lowest-ranked ads at once, and each add should trim back fully to the limit. Eviction should destroy ads the same way it does today. Callers should also be able to read the current capacity.

Today `addAd` appends the ad, sorts the pool through `sortPool`, and then runs `if (size() > adCount) removeLastAd();`. So one add evicts at most one entry. `setAdCount` only stores the new number. The field comment admits this: after a drop in capacity, the pool carries more entries than the limit allows. The inventory can change at runtime, because the bidding code calls `adPool.setAdCount(p.getInventory())` before `adPool.addAd(adInstance)` and then checks `adPool.isFull()`. The pool therefore needs to follow the new size instead of holding on to surplus ads.

Take a concrete case with the present lines. The pool holds five ads at capacity 5, and `setAdCount(2)` is called. The size stays 5. The next `addAd` raises it to 6, sorts, sees 6 > 2 and removes one, which leaves 5. The pool never comes back down while new ads keep arriving, and only `getAd` calls shrink it. The three surplus ads hold their resources. That matters most for native, banner and type-1 splash ads, because `removeLastAd` is the only place they get destroyed.

The feature has two parts. First, eviction becomes a loop that removes from the end until the size fits. Second, `setAdCount` runs that loop when the new capacity is smaller than the current size. A small private helper, `trimToCapacity`, holds the loop, and both `addAd` and `setAdCount` call it. Each eviction still goes through `removeLastAd`. That keeps the existing logging and the rule about which instance types get destroyed in one place, so the destruction rule is not copied.

I considered doing the trimming lazily inside `addAd` only, with a loop in place of the single `if`. That still leaves a shrunken pool oversized until the next ad arrives. `isFull` would answer true too long, and the bidding code would stop loading for the wrong reason. Trimming at the moment the capacity changes is the point of the request, so `setAdCount` does it directly.

Before `setAdCount` trims, it calls `sortPool`. Every `addAd` already leaves the pool sorted, so normally this costs nothing. But the class extends a queue type whose `add` is inherited and public, so an entry could probably get in without going through `addAd`. Sorting first guarantees that the entries at the end really are the lowest ranked before anything is destroyed. The sort only runs when trimming is actually needed, that is, when `size() > adCount`.

The loop condition needs care at the edges. With a capacity of zero, `size() > adCount` eventually stops at an empty pool. A negative capacity is different: `size() > adCount` stays true at size 0, and `remove(size() - 1)` would become `remove(-1)`. So the loop also requires `!isEmpty()`. This matches the current single-step behaviour for these inputs. With a capacity of 0 or -1, the old code added the ad, saw 1 > adCount and removed it, leaving an empty pool. The new loop does exactly that one removal, then stops on the empty check. Raising the capacity, or setting it to the same value, evicts nothing.

Walk through the earlier example with the new lines. Five ads sit at capacity 5, and `setAdCount(2)` is called. The pool is sorted and the three lowest entries are removed through `removeLastAd`. The ones of the destroyable types have `destroy(adId)` called, and a log line reports the capacity change, the three evictions and the resulting size of 2. `isFull` now reports true because 2 >= 2, and a following `addAd` goes to 3 and trims back to 2. A second example: at capacity 2 with two ads, `addAd` gives 3 and one removal, which is exactly what happens today. In steady state, normal adds behave the same.

`getAdCount` is a plain accessor. The bidding side can read back what the pool is enforcing, and a test can assert the capacity without reflection. No existing name changes. `setAdCount` keeps its `void` signature, and `addAd` keeps its log text and order. The callers' lines still compile, and they get the same results except where the pool was oversized, which is the difference asked for.

The class header comment and the field comment both describe the old one-entry-per-add eviction, and the field comment describes the oversized pool as expected behaviour. Both need rewriting, so they describe trimming to the limit on add and on capacity decrease. The comment inside `removeLastAd` about which ads are destroyed stays true as it is.

A test should pin down a few cases. Filling a pool at capacity 5 and calling `setAdCount(2)` leaves exactly two entries, the first two in sort order, and destroys the evicted native or banner instances. `setAdCount` with a larger value leaves the contents untouched. Capacities of 0 and -1 leave an empty pool after `addAd` without throwing. `getAdCount` reflects the last value set, with a default of 2.

@@ -1,7 +1,8 @@
 /*
  * Pool of loaded ads kept in their natural sort order, holding at most adCount entries. Each addAd
- * appends the ad, sorts the pool and then drops the last entry if the pool is too big. getAd takes
- * the first entry and currentAd only peeks at it.
+ * appends the ad, sorts the pool and then drops entries from the end until the pool fits. Lowering
+ * the capacity with setAdCount trims the pool at once in the same way. getAd takes the first entry
+ * and currentAd only peeks at it.
  */
 package com.minovik.sdk.ad;
 
@@ -21,8 +22,9 @@
 
 public class AdPool<T extends AdInstance> extends AdPriorityQueue<T> {
     /**
-     * The default capacity is 2. addAd removes at most one entry per call, so lowering the
-     * capacity from 5 to 2 on a full pool leaves 4 entries after the next add.
+     * The default capacity is 2. Whenever the pool holds more than this, the entries at the end of
+     * the sorted pool are evicted (and destroyed where removeLastAd does so) until it fits again,
+     * both on addAd and when setAdCount lowers the capacity.
      */
     private int adCount = 2;
     public final static String TAG = "Minovik AdPool";
@@ -31,9 +33,7 @@
     public void addAd(T t) {
         add(t);
         sortPool();
-        if (size() > adCount) {
-            removeLastAd();
-        }
+        trimToCapacity();
         AdLog.LogD(TAG, "AdPool addAd: size " + size() + " PlacementId = " + t.adId);
     }
 
@@ -65,7 +65,33 @@
     }
 
     public void setAdCount(int adCount) {
+        int oldCount = this.adCount;
         this.adCount = adCount;
+        if (size() > adCount) {
+            // Make sure the entries at the end really are the lowest ranked before evicting them.
+            sortPool();
+            int evicted = trimToCapacity();
+            AdLog.LogD(TAG, "AdPool setAdCount: " + oldCount + " -> " + adCount + ", evicted " + evicted + ", size " + size());
+        }
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Evicts entries from the end of the pool until it holds no more than adCount entries.
+     * Stops on an empty pool, so a capacity of zero or below simply empties it.
+     *
+     * @return the number of evicted entries
+     */
+    private int trimToCapacity() {
+        int evicted = 0;
+        while (!isEmpty() && size() > adCount) {
+            removeLastAd();
+            evicted++;
+        }
+        return evicted;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
